The one-time-code sheet handles its own failures badly. If the security keypad cannot be set up, the sheet stays open with no keyboard and tells the user nothing, so no code can be entered. The reply to a resend request is also fragile: it breaks if the sheet has been closed meanwhile or if the reply carries no error code, and a refusal without a message gives an empty popup. A keypad failure should be explained and close the sheet. A resend refusal should always show readable text, and a late reply should be ignored quietly.

The catch at the end of init takes any exception from the keypad set-up, prints the stack trace and carries on. The comment above the method says as much: the sheet stays open, with no keyboard. For a sheet whose only purpose is to take four characters from that keypad, this is a dead end. The user sees a prompt that cannot be filled in, with no hint that something went wrong or that opening the sheet again might help.

The second weak spot is onSuccess in the resend observer. It calls equalsIgnoreCase on whatever getErrorCode returns, so a reply without a code throws a NullPointerException instead of counting as a failure. It passes getMsg straight to the popup, so a refusal with no text probably gives an empty dialog. It also assumes the fragment is still attached. getString throws an IllegalStateException on a detached fragment, and the failure branch needs the host activity for its popup as well. Closing the sheet while the resend request is in flight is an ordinary thing to do, so that path deserves care.

For the keypad I want the sheet to explain itself and then close. Leaving it open beside a message would still strand the user, and retrying the set-up in place would probably hit the same exception again. The manager that hosts this sheet hands it a listener for a submitted code. I do not call that listener on a keypad failure, because no code exists; from the caller's side it is the same as a sheet that closes without a code. Extending the listener with a failure callback would force a change on that caller for little gain.

Timing matters here. If init runs while the fragment's view is being created, as I expect, the fragment manager is probably in the middle of a transaction, and opening another dialog at that point may be refused, depending on how the base activity shows its popups. So the catch only logs the exception and posts closeAfterKeypadFailure on keypadContainer. The work then runs once the view is attached and the transaction is over. Since that is later, the method first checks getActivity and returns if the fragment has already gone. It shows the popup before calling dismiss, so the activity it has just checked is still the one in use.

In onSuccess the attachment check comes first, before any getString call, and a detached fragment simply returns. Nobody is looking at the sheet any more, so a popup about it has no place. Guarding inside the popup helper alone is not enough, because the success text is resolved by getString before the helper is entered. Turning the comparison round, so that the literal "0" is the receiver, makes a missing code fall into the failure branch without a separate test.

Take a reply with error code null and message null while the sheet is open. Today the comparison throws; with the new lines the user gets a FAILED popup reading "The code could not be sent again. Please try again later." A reply with code "1" and message "   " hands three spaces to the popup today and gives that same fallback text afterwards. Code "1" with "Limit reached" still shows "Limit reached", unchanged, and code "0" still shows the existing success text while the fragment is attached.

The two new texts are plain constants in the class. String resources would be the better home, since the success text already comes from one, but that means adding entries for each language outside this class. Until that happens these two messages appear in English only, which I accept for rare failures. The comment on init has to change too, because it currently promises that the sheet stays open.

Tests should pin down a keypad set-up that throws: one FAILED popup, the sheet dismissed, the listener never called. For the resend reply they should cover code "0", a refusal with text, a refusal with null or blank text, a null code, and any reply delivered after detachment, which must neither throw nor show a popup. A useful extra case is a keypad failure followed by the fragment detaching before the posted work runs, which should do nothing.

@@ -68,6 +68,15 @@
     private static final String BUNDLE_INITIAL_REQUEST = "bundleKeyInitiallyRequestOTP";
     private static final String BUNDLE_COUNTDOWN_VAL = "bundleKeyCurrentCountDownVal";
 
+    /**
+     * Shown when the keypad cannot be set up, just before the sheet closes.
+     */
+    private static final String KEYPAD_FAILURE_TEXT = "The keypad could not be opened. Please try again.";
+    /**
+     * Shown when the server refuses a resend without giving a message of its own.
+     */
+    private static final String RESEND_FAILURE_TEXT = "The code could not be sent again. Please try again later.";
+
     @BindView(R.id.securityKeyboard)
     SecurityKeyboardView securityKeyboardView;
     @BindView(com.galrorix.online.gmeremittance_native.securitykeypad.R.id.keypadContainer)
@@ -305,7 +314,8 @@
 
     /**
      * Sets up a numeric keypad limited to four characters and opens it at once. Any exception
-     * during this set-up is printed and the sheet stays open, with no keyboard.
+     * during this set-up is logged, and the sheet then tells the user and closes, since no code
+     * can be entered without the keypad.
      */
     private void init() {
         resendRequest.setVisibility(View.VISIBLE);
@@ -336,8 +346,24 @@
             securityKeyboardManager.showKeyboard();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("GMEAuthManager", "USER PROFILE OTP SCREEN: keypad set-up failed", e);
+            // Posted so that the popup and the dismissal wait until the view is attached, rather
+            // than running while the fragment is still being created.
+            keypadContainer.post(this::closeAfterKeypadFailure);
+        }
+    }
+
+    /**
+     * Tells the user that the keypad is unavailable and closes the sheet. The listener is not
+     * called, as there is no OTP to hand over.
+     */
+    private void closeAfterKeypadFailure(){
+        // The fragment may have been detached before the posted call runs.
+        if(getActivity() == null){
+            return;
+        }
+        showPopUpMessage(KEYPAD_FAILURE_TEXT, CustomAlertDialog.AlertType.FAILED, actionType -> { });
+        dismiss();
     }
 
     @Override
@@ -432,13 +458,21 @@
 
         @Override
         protected void onSuccess(GenericResponseDataModel<MessageResponseDataModel> response) {
-            // Error code "0", compared without regard to case, counts as sent; any other code
-            // shows the server's message as a failure.
-            if(response.getErrorCode().equalsIgnoreCase("0")){
+            // The reply can arrive after the sheet is closed; there is then no activity to show
+            // the outcome on, and getString would throw.
+            if(getActivity() == null){
+                return;
+            }
+
+            // Error code "0" counts as sent; any other code, or none at all, is a failure and
+            // shows the server's message, or a general text when that message is blank.
+            if("0".equalsIgnoreCase(response.getErrorCode())){
                 showPopUpMessage(getString(R.string.new_otp_number_has_sent_text), CustomAlertDialog.AlertType.SUCCESS, actionType -> { });
             }
             else{
-                showPopUpMessage(response.getMsg(), CustomAlertDialog.AlertType.FAILED, actionType -> { });
+                final String serverMsg = response.getMsg();
+                final boolean hasServerMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+                showPopUpMessage(hasServerMsg ? serverMsg : RESEND_FAILURE_TEXT, CustomAlertDialog.AlertType.FAILED, actionType -> { });
             }
         }
 
